Quad accepts NaN and infinite values without complaint. A bad scale multiplier, rotation angle, rotation axis, translation vector or corner coordinate is applied to all four corners. The quad then holds unusable geometry, and the failure only shows up later, far from the call that caused it. This is worst for the shared scratch quads, which get reused on every draw. Each construction or transform should refuse a non-finite input at the point of the call, with a message naming the argument and its value. A rejected call should leave the quad's corners as they were.

Quad applies each transform to c0 through c3 in turn. None of the entry points look at the numbers they get. scale passes multiplier straight to each corner's scale. translate adds translateVector to each corner with plus. rotate turns its angle into sin and cos through FastTrig and hands both to every corner. rotateDegrees converts with FastTrig.toRadians and delegates to rotate. rotateX, rotateY and rotateZ pass their angle through unchanged. The constructors and set copy coordinates with no check.

The trouble is how a single bad float behaves. A NaN multiplier in scale probably turns every coordinate of all four corners into NaN. An infinite angle probably gives NaN from sin and cos and has the same result through rotate. Nothing fails at the call. The quad still looks valid, and the damage shows up later as missing or stretched geometry. By then the call that caused it is long gone. Callers make this worse: QuadBatch runs qPool.set(quad).rotateDegrees(...) on a reused scratch quad for every queued draw, and Particles chains scale, rotateZ, rotateX and another scale on a particle quad. A NaN on any of those paths is very hard to trace back.

I want each public entry point to reject a non-finite input with an IllegalArgumentException. The message should say which argument it was and print the value. This fits the file's job. A Quad is four points in space, and an operation that cannot yield real coordinates should fail when it is called.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The code sits in a GL10 graphics package, so it probably runs on Android, and Float.isFinite is not there on older API levels. Two small private static helpers do the checking. One takes a float and a label. The other takes a Vector3 and a label and reads its x, y and z fields. Callers already read those fields as floats.

Performance matters here, because set and rotateDegrees run once per queued quad. The helpers take a fixed string literal as the label and build a message only when they throw. On the normal path each check is a few comparisons and nothing is allocated.

Ordering gives me the "unchanged on failure" property. Every check runs before the first corner is touched. In set, all four source corners are checked before any copy, so a rejected source leaves qPool with its old coordinates. In rotate, the axis and angle are checked before sin and cos are overwritten. In translate and scale, the vector or multiplier is checked before c0 moves. rotateDegrees checks the degree value before converting, so an infinite input is reported in the units the caller used, not as a radian value from the conversion. rotate then checks the axis and the converted angle again. Checking twice there is cheap.

The constructors need their own handling. The twelve-float constructor checks each corner after copying into it, labelled with its position from the field comments. An exception there means the object never reaches the caller, so the order does not matter. The four-Vector3 constructor checks its arguments before copying. The copy constructor goes through set, so a bad source is reported as "source corner cN". The static qPool is built from zeros and still passes. I also update the comment on set and the class header so they state the new behaviour.

I considered two other approaches and chose not to use them. Clamping or replacing bad values with zero would hide the bug instead of exposing it. Rejecting a zero-length rotation axis was also tempting. But a caller may pass a zero axis with a zero angle as a "no rotation" case. I cannot rule that out, so I check the axis only for finiteness. Null arguments still fail with a NullPointerException as they do today; this change is about values, not presence.

Two examples. scale(Float.NaN) today returns normally with every corner probably NaN. With the checks it throws IllegalArgumentException with "Quad: scale multiplier must be finite but was NaN", and the corners are untouched. rotateDegrees(axis, Float.POSITIVE_INFINITY) today probably fills all four corners with NaN through the infinite radian value. With the checks it throws "Quad: rotation angle in degrees must be finite but was Infinity" before FastTrig runs. Ordinary calls such as rotateDegrees(axis, 90f) or translate with a finite vector still return this with the same coordinates as before.

Tests should pin down several things. NaN, positive infinity and negative infinity must each be rejected by scale, translate (in each component), rotate (angle and each axis component), rotateDegrees and rotateX, rotateY and rotateZ. After each rejected call, every corner must still equal its value from before the call. This matters most for set on a pooled quad. The twelve-float and Vector3 constructors must reject a bad coordinate in any corner. The message must name the right argument. Finite inputs, including zero and very large finite values, must behave exactly as today.

@@ -4,6 +4,9 @@
  * transforms do not touch the caller's vectors. Each transform applies the same operation to all
  * four corners and returns this, so calls chain; for example, new Quad(q).rotateDegrees(axis,
  * a).translate(p) rotates before it translates. qPool is one shared scratch quad.
+ * Constructors, set and every transform reject NaN or infinite inputs with an
+ * IllegalArgumentException before any corner changes, so a bad value fails at the call that
+ * supplied it instead of silently spreading to all four corners.
  */
 package com.solrinia.graphics;
 
@@ -37,6 +40,10 @@
         c1 = new Vector3(0, 0, 0); c1.set(hlX, hlY, hlZ);
         c2 = new Vector3(0, 0, 0); c2.set(hrX, hrY, hrZ);
         c3 = new Vector3(0, 0, 0); c3.set(lrX, lrY, lrZ);
+        requireFinite(c0, "corner c0 (bottom left)");
+        requireFinite(c1, "corner c1 (top left)");
+        requireFinite(c2, "corner c2 (top right)");
+        requireFinite(c3, "corner c3 (bottom right)");
     }
     /**
      * Copy constructor; the corners must exist before set copies coordinates into them.
@@ -49,6 +56,10 @@
         this.set(quad);
     }
     public Quad(Vector3 c0, Vector3 c1, Vector3 c2, Vector3 c3) {
+        requireFinite(c0, "corner c0 (bottom left)");
+        requireFinite(c1, "corner c1 (top left)");
+        requireFinite(c2, "corner c2 (top right)");
+        requireFinite(c3, "corner c3 (bottom right)");
         this.c0 = new Vector3(0, 0, 0); this.c0.set(c0);
         this.c1 = new Vector3(0, 0, 0); this.c1.set(c1);
         this.c2 = new Vector3(0, 0, 0); this.c2.set(c2);
@@ -56,19 +67,29 @@
     }
 
     /**
-     * Copies coordinates rather than references, so this quad and q stay independent.
+     * Copies coordinates rather than references, so this quad and q stay independent. A source
+     * with a NaN or infinite coordinate is rejected before anything is copied, so this quad keeps
+     * its previous corners.
      */
     public Quad set(Quad q) {
+        requireFinite(q.c0, "source corner c0");
+        requireFinite(q.c1, "source corner c1");
+        requireFinite(q.c2, "source corner c2");
+        requireFinite(q.c3, "source corner c3");
         c0.set(q.c0); c1.set(q.c1); c2.set(q.c2); c3.set(q.c3);
         return this;
     }
 
     public Quad rotateDegrees(Vector3 axis, float angleDegrees) {
+        // Checked before conversion so the error reports the value in the caller's units.
+        requireFinite(angleDegrees, "rotation angle in degrees");
         // Converts degrees through FastTrig before delegating, so a value such as 90 becomes the
         // radian angle that rotate expects.
         return rotate(axis, FastTrig.toRadians(angleDegrees));
     }
     public Quad rotate(Vector3 axis, float angle) {
+        requireFinite(axis, "rotation axis");
+        requireFinite(angle, "rotation angle in radians");
         sin = FastTrig.sin(angle);
         cos = FastTrig.cos(angle);
         c0.rotate(axis, sin, cos);
@@ -78,6 +99,7 @@
         return this;
     }
     public Quad rotateX(float angle) {
+        requireFinite(angle, "rotateX angle");
         c0.rotateX(angle);
         c1.rotateX(angle);
         c2.rotateX(angle);
@@ -85,6 +107,7 @@
         return this;
     }
     public Quad rotateY(float angle) {
+        requireFinite(angle, "rotateY angle");
         c0.rotateY(angle);
         c1.rotateY(angle);
         c2.rotateY(angle);
@@ -92,6 +115,7 @@
         return this;
     }
     public Quad rotateZ(float angle) {
+        requireFinite(angle, "rotateZ angle");
         c0.rotateZ(angle);
         c1.rotateZ(angle);
         c2.rotateZ(angle);
@@ -103,6 +127,7 @@
      * Adds the same vector to each corner, which moves the whole quad without changing its shape.
      */
     public Quad translate(Vector3 translateVector) {
+        requireFinite(translateVector, "translation vector");
         c0.plus(translateVector);
         c1.plus(translateVector);
         c2.plus(translateVector);
@@ -111,10 +136,35 @@
     }
 
     public Quad scale(float multiplier) {
+        requireFinite(multiplier, "scale multiplier");
         c0.scale(multiplier);
         c1.scale(multiplier);
         c2.scale(multiplier);
         c3.scale(multiplier);
         return this;
     }
+
+    /**
+     * Throws if value is NaN or infinite. The message is built only on failure, so the check
+     * costs no allocation on the per-draw paths that use the shared scratch quads.
+     */
+    private static void requireFinite(float value, String what) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Quad: " + what + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Throws if any component of v is NaN or infinite, reporting all three components.
+     */
+    private static void requireFinite(Vector3 v, String what) {
+        if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+            throw new IllegalArgumentException("Quad: " + what
+                    + " must have finite components but was (" + v.x + ", " + v.y + ", " + v.z + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
